When an account row fails because its index is outside the list, or because the entry there is not an account, the exception does not say that an account row was being drawn. A wrong-type failure also omits the position. Make both failures name the row and what was found, keeping the exception types and without putting account contents in the message.

The row body gets its account in a single expression: it calls get on items with the index and casts the result to AddressBookAccount. That expression can fail in two ways, and neither failure describes the row. An index outside the list surfaces as whatever text the list implementation chooses. An entry of the wrong type surfaces as a plain ClassCastException, raised by a cast that knows nothing about the index. Since items is a raw List, the compiler cannot rule out the second case. Composition stack traces are mostly framework frames, so the message has to carry the useful facts.

I want to keep the read and the cast together but give them their own method, so that invoke stays a description of the row. For the index, I let get remain the judge and catch its IndexOutOfBoundsException instead of comparing against size first. A successful read then does no extra work, and the rule for a valid index still belongs to the list. The replacement exception has the same declared type and carries the first one as its cause. IndexOutOfBoundsException has no constructor that takes a cause, which is why initCause is needed.

Take a list of five accounts and index 5. Today get throws with the list's own wording, which at best gives numbers and never mentions an account row. Afterwards the message reads "Account row 5 is outside the list of 5 items", with the list's exception beneath it. Now take a list whose entry at index 2 is a String. Today the cast throws a ClassCastException with no position in it. Afterwards the same type is thrown with "Account row 2 holds a java.lang.String, not an AddressBookAccount".

A null entry needs care. The present cast lets null through, so the new check must not treat it as a wrong type; I test for null first and return it as before. The size in the message is read after the failure, so if the list changes in between, it may differ from the size get saw; the attached cause still holds the list's own account of the failure. Only the class name of a bad entry goes into the text, never its string form, because address book data should not end up in crash logs. I prefer richer exceptions to a log line here, since both cases already throw and a separate log entry would only have to be matched up with the crash.

The comment above the read says that get throws, so it has to describe the new behaviour. The read still happens before startReplaceGroup, so a failure leaves that group unopened, as it does now. A test should pin the exception type, row number and size for an index equal to the size, the cause being present, and the type, row number and class name for a wrong entry. It should also check that a valid index yields the same account instance. Code that matches on the old message text would notice the change, though that is probably nobody.

@@ -52,6 +52,32 @@
         this.fifthFlow = fifthFlow;
     }
 
+    /**
+     * Reads the account for one row. A failure names the row and what was found there, but never
+     * the contents of an entry, since those are address book data.
+     *
+     * @throws IndexOutOfBoundsException if items has no entry at index
+     * @throws ClassCastException if the entry is not an AddressBookAccount
+     */
+    private AddressBookAccount accountAt(int index) {
+        Object item;
+        try {
+            item = items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                "Account row " + index + " is outside the list of " + items.size() + " items");
+            failure.initCause(e);
+            throw failure;
+        }
+        // A null entry is passed on, just as a plain cast would do.
+        if (item != null && !(item instanceof AddressBookAccount)) {
+            throw new ClassCastException(
+                "Account row " + index + " holds a " + item.getClass().getName()
+                    + ", not an AddressBookAccount");
+        }
+        return (AddressBookAccount) item;
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         LazyItemScope listScope = (LazyItemScope) scope;
@@ -73,8 +99,9 @@
         if (!composer2.shouldExecute((i2 & 0x93) != 0x92, i2 & 1)) {
             composer2.skipToGroupEnd();
         } else {
-            // An index outside items makes get throw IndexOutOfBoundsException.
-            AddressBookAccount account = (AddressBookAccount) items.get(i);
+            // An index outside items, or an entry of another type, makes accountAt throw an
+            // exception that names the row.
+            AddressBookAccount account = accountAt(i);
             // This group is closed by endReplaceGroup() below, on the only path that opens it.
             composer2.startReplaceGroup(1052667476);
 
